Each weather request runs on its own thread, and whatever finishes last is delivered last. If the position changes while an earlier request is still loading, a slow older reply can arrive after the newer one and overwrite the current weather with the weather of the old position. Only the most recently started request should report its weather or its failure.

requestWeather starts a fresh "weather" thread for every call and gives it no identity. When that thread finishes, it posts one Runnable to the main-looper handler. The Runnable calls weatherListener.onWeatherLoaded, errorListener.onRequestFailed or errorListener.onLoadFailed, and nothing checks whether the request is still wanted. The service calls requestWeather each time it has a new lat and lng, so two calls can be in flight at once. Their replies reach the listener in the order the network finishes them, not the order the calls were made. Take call A at lat "10", lng "20", then call B at "30", "40". If B's reply comes back first and A's comes back later, the listener gets B's weather and then A's. The app ends up showing the weather of the position it has already left. A late failure from A also reaches onRequestFailed or onLoadFailed after B has succeeded and reports an error that no longer matters.

The fix is to give each call a number and to let only the newest number deliver. An AtomicInteger is the right counter. requestWeather may be called from any thread, so a plain int or a volatile int with ++ could lose an increment. Each call takes incrementAndGet and keeps the value in a final local for its thread and Runnables. The check belongs inside each posted Runnable on the main thread, because that is where the outcome becomes visible. This matches how the listener field is already read at delivery time and not at start. I name the class fully qualified, the way the file already writes java.io.IOException, so no import is needed. I also thought about cancelling or interrupting the older thread. A blocking HttpURLConnection read does not respond to interruption reliably, so dropping the stale outcome is simpler and enough.

With the change, in the A-then-B example A gets 1 and B gets 2. B's weather is delivered. When A's Runnable runs, it sees 1 against a latest of 2 and returns, so the listener keeps B's weather. Failures follow the same rule. If B fails and A succeeds, only B's failure is reported, because the newest request's outcome is the one that describes the current position. A single call behaves exactly as it does today.

One extra check goes on the worker thread after fetch succeeds. If a newer call has started by then, parsing the body is wasted work, because its result would be dropped anyway. The check on the main thread is still needed, because a newer call can start after the result has been posted and before it runs. A failed fetch keeps its early return, so it still never reaches parse.

requestWeather gets a short doc comment so callers know that only the newest call reports. A test should start two requests, finish the first one last, and assert that the listener sees only the second one's weather. It should also check that a stale failure is not delivered, and that a lone request still reports both success and failure.

@@ -46,6 +46,12 @@
 	 * listener set or cleared in between is the one used, and a null listener drops the result.
 	 */
 	private WeatherListener weatherListener;
+	/**
+	 * Counts requestWeather calls. Each request keeps the count it started with; only the newest
+	 * one may deliver, so an older request that finishes later cannot replace newer weather.
+	 */
+	private final java.util.concurrent.atomic.AtomicInteger latestRequest =
+			new java.util.concurrent.atomic.AtomicInteger();
 
 	private WeatherRequest(int connectTimeout, int readTimeout, boolean debug) {
 		this.connectTimeout = connectTimeout;
@@ -61,8 +67,14 @@
 		weatherListener = listener;
 	}
 
+	/**
+	 * Loads the weather at lat and lng. Only the newest call reports: when a later call has
+	 * started by the time an outcome reaches the main thread, that outcome, success or failure,
+	 * is dropped, so a slow older reply cannot replace the weather of a newer position.
+	 */
 	public void requestWeather(Context context, final String lat, final String lng,
 			final WeatherErrorListener errorListener) {
+		final int requestId = latestRequest.incrementAndGet();
 		new Thread("weather") {
 			@Override
 			public void run() {
@@ -73,6 +85,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (requestId != latestRequest.get()) return;
 							// A null errorListener drops the failure without a trace.
 							if (errorListener != null) errorListener.onRequestFailed(e);
 						}
@@ -80,11 +93,14 @@
 					// Returning here keeps a failed fetch from also reaching parse.
 					return;
 				}
+				// A newer request has started meanwhile; its reply is the one that counts.
+				if (requestId != latestRequest.get()) return;
 				try {
 					final WeatherData data = parse(body);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (requestId != latestRequest.get()) return;
 							if (weatherListener != null) weatherListener.onWeatherLoaded(data);
 						}
 					});
@@ -92,6 +108,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (requestId != latestRequest.get()) return;
 							if (errorListener != null) errorListener.onLoadFailed(e);
 						}
 					});
